isBufferEmpty and isQueueEmpty carry the same body line for line: each builds a fresh list, compares its size with zero and picks a boolean literal in an if/else. Anyone changing that check has to find and alter both copies, and the branching hides a plain yes-or-no answer. Have the check stated once, in its simplest form, with both public methods keeping their signatures and results.

isBufferEmpty and isQueueEmpty are two names for one piece of logic. Each creates a raw ArrayList, asks whether its size is greater than zero, returns false if so and true otherwise. Nothing differs between the bodies, not even the local variable name. The branch is also longer than it needs to be, because it turns a condition into the opposite boolean literal, and List already answers that question directly through isEmpty. So there are two small problems on top of each other: a repeated body, and a roundabout way of writing it.

I want one private method, isNewListEmpty, that creates the list and returns list.isEmpty(), with both public methods calling it. Simplifying each body in place would shorten them but still leave the same two statements in two spots. Having isQueueEmpty call isBufferEmpty would remove the repetition too, but it ties one public method to another: a subclass that overrides isBufferEmpty would then silently change what isQueueEmpty returns. A private method cannot be overridden, so the two stay independent of each other as they are now.

Neither method takes an argument, so there is only one case to follow. Today the new list has size 0, the test 0 > 0 is false, the else branch runs and the caller gets true. With the shared method, isEmpty on a new list gives true, and that is returned as it stands. The two forms would also agree on a list that did hold something: with one element, 1 > 0 leads to false, and isEmpty gives false as well. That case cannot arise here, since the list never leaves the method that creates it.

The public methods keep their Boolean return type. The shared method returns a primitive boolean, which is boxed on the way out in the same manner as the literals true and false are boxed now, so a caller never receives null and sees no new type. Each call still makes its own list, so no state starts to be shared between the two checks. I keep the local variable declared as a raw List, which matches the present style and means the existing List and ArrayList types are both still used, with no import to touch.

The comment on isBufferEmpty has to change with the code, because it explains the result by saying that the else branch runs, and there will be no such branch. The reason a new list is empty belongs on the shared method, while the two public methods only need a short line each. A test should pin down that both return true, and that they still do on a second call to the same instance. I would leave the neighbouring formatStatus alone, as it has nothing to do with this check.

@@ -28,15 +28,19 @@
     }
 
     /**
-     * A newly created ArrayList has size 0, so the else branch runs and true is returned.
+     * Always true, because the list that is checked is created fresh on each call.
      */
     public Boolean isBufferEmpty() {
+        return isNewListEmpty();
+    }
+
+    /**
+     * A newly created ArrayList holds no elements, so this returns true. isBufferEmpty and
+     * isQueueEmpty both rely on it, and every call checks a list of its own.
+     */
+    private boolean isNewListEmpty() {
         List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return list.isEmpty();
     }
 
     public String formatStatus() {
@@ -94,13 +98,11 @@
         return step;
     }
 
+    /**
+     * Always true, for the same reason as isBufferEmpty.
+     */
     public Boolean isQueueEmpty() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isNewListEmpty();
     }
 
     /**
